The format tests exercise reading and writing only separately. Nothing checks that what one of our writers produces reads back into the same database, so a mismatch between a formatter and its parser would go unnoticed. Examples are wrapped FASTA lines, the ID/name split on the defline, the tab written for text tables, or GenBank IDs carrying a REGION.

Please add round-trip coverage. Text written by each FASTA and table format should read back to the same IDs, names and sequences, also for records longer than the reader's chunk size. The BLAST formatter's one lossy rewrite should be pinned down as lossy.

All but one test in this class look at one direction only. `readsFasta`, `fastaReadingRules` and `readsGenBank` parse fixed strings and compare the `summary` lines. `writesSequences` builds a small `ListSequenceDB` by hand and compares the text that `write` returns. `readsAndWritesTextTables` does both, but only once: it reads a table and writes it, and never reads its own output again. So the parsers are tested against text written by hand, and the writers against strings written by hand. Nothing ties the two together, even though feeding one format's output back into the same format is what these classes are mostly used for.

Some of the contracts between writer and reader are easy to break. `FastaFormatter` with `setLineWidth(4)` splits ACGTAC into ACGT and AC, and the reader must join those lines again. `IDAndNameFastaFormatter` writes the ID and the name separated by a space, and `IDAndNameFastaDBFormat` must split the defline at that first space. The table writer emits a tab, and the table reader has to accept a tab, not only a semicolon. `BlastDBFastaOutputFormatter` rewrites the apostrophe in 5'UTR to [prime], and reading gives no way back. That last one is a real loss the suite should record, so nobody later assumes BLAST output round-trips.

I am writing round trips into the existing tests rather than adding one separate test per format. The fixtures are already there: `FASTA`, `GENBANK`, the inline table, and the two-sequence database in `writesSequences`. Each expected string in those tests is already established. A round trip then only has to show that the written text parses back to a `summary` derived from values the file already asserts. That keeps every new assertion close to something the file already trusts.

I considered a shared helper that writes and reads in one call. Its parameter would need the common type of `FastaDBFormat`, `IDAndNameFastaDBFormat` and `GenBankDBInputFormat` as readers, and the file never names that type. It only passes these objects straight to `SequenceIO.readSequenceDB`. So I keep the read calls inline, in exactly the form the file already uses: a `StringReader`, the format, null, and a `NamedDNASequenceBuilder`.

For FASTA, reading `FASTA` with plain `FastaDBFormat` gives the ID "s1 human gene" with an empty name, as `readsFasta` asserts. Writing that database with `FastaDBFormat` writes only the ID. `writesSequences` shows that format emitting ">5'UTR\nACGTAC" for a named sequence, so the output here should be ">s1 human gene\nACGTAC\n>s2\nGG\n". Reading that text with `IDAndNameFastaDBFormat` should then give "s1|human gene|ACGTAC\ns2||GG\n", the same result as parsing the original input directly. This shows that the plain format keeps the whole defline, so no information is lost by passing through it. I avoid writing s2 with the ID-and-name formatter here. s2 read from this input carries an empty name, and the file never shows what that formatter does with an empty name.

GenBank has no writer, but its natural destination is ID-and-name FASTA. Reading `GENBANK` gives "U49845" with "Yeast TCP1-beta gene." and "X12345:100..200" with "Second entry.". Writing that with `IDAndNameFastaDBFormat` should give ">U49845 Yeast TCP1-beta gene.\nGATCCTCCATATACAACGGTATCTCCACCT\n>X12345:100..200 Second entry.\nACGT\n". The longest sequence is 30 symbols. Judging by the unwrapped six-symbol case, the default width is probably well above that, so I assert the exact text. Reading it back splits each defline at the first space, so the name keeps its inner spaces and the REGION stays in the ID. I compare against `summary(genbank)` itself rather than a second copy of the literal. That states the real property, which is that FASTA preserves everything GenBank gave us.

For tables, I keep the existing exact assertion on "s1\tACGT\ns2\tGG\n" but hold the text in a local. I read it again with the same `TextTableDBFormat` and `DefaultTextTableFormatter`, write it once more, and assert the second output equals the first. This database holds `NucleotideSequence` values built by `SimpleDNASequenceBuilder`, not named ones. So I compare written text rather than going through `summary`, which is typed for `NamedNucleotideSequence`.

In `writesSequences` I read back three of the outputs it already checks. The width-4 output ">5'UTR\nACGT\nAC\n>s2\nGG\n" read with `FastaDBFormat` should give "5'UTR||ACGTAC\ns2||GG\n": the lines join and the name is empty, as with plain FASTA input elsewhere. The `IDAndNameFastaDBFormat` output ">5'UTR left\nACGTAC\n>s2\nGG\n" read with the matching reader should give "5'UTR|left|ACGTAC\ns2||GG\n". The name "left" survives and s2, written as a bare ">s2", comes back with an empty name. The BLAST output ">5[prime]UTR left\nACGTAC\n>s2\nGG\n" should give "5[prime]UTR|left|ACGTAC\ns2||GG\n". I say in a comment that the ID stays rewritten on purpose, so the assertion is read as documenting a one-way transform and not as a bug being frozen in place.

The ID 5'UTR matters on the reading side too. It contains no space, so `IDAndNameFastaDBFormat` must leave the apostrophe in the ID. That is what the expected "5'UTR|left|..." says.

Long records deserve their own test. `fastaReadingRules` already notes that the reader works in 512-character chunks and parses a 1170-symbol record written by hand. What is missing is that record coming out of our own writer, wrapped, and going back in. The new test builds the same 30 repetitions of the 39-symbol string as a single `NamedNucleotideSequence` "long" with name "first", followed by "next" with GG and name "second".

I write the long record through a `FastaFormatter` with `setLineWidth(60)` and check the shape of the output. 1170 symbols at 60 per line make 19 full lines and one of 30. With the defline that is 21 lines for the first record, and the second adds ">next" and "GG", so splitting the text on newlines gives 23 parts. The trailing newline yields no empty part, because `String.split` drops trailing empties. I also assert the text starts with ">long\n" followed by the first 60 symbols and a newline. That confirms the width is honoured and not just that the count happens to match.

Reading that text with `FastaDBFormat` must give "long||" + the 1170 symbols + "\nnext||GG\n". The record crosses chunk boundaries in the middle of wrapped lines, and the following defline must still be found. I then write the same database with `IDAndNameFastaDBFormat` and read it back with that format. The expected result is "long|first|…\nnext|second|GG\n". I do not depend on that format's default width, since the reader joins lines whatever the wrapping is.

No existing check is loosened. The table test still asserts its exact written text, now through a local variable. All the other new lines are additional assertions. The class comment says reading and writing are tested. I extend it to say that written output is also read back, so the comment still describes what the file does.

The edge cases these cases pin down are an empty name on write and read, a space inside the name, a colon inside the ID, a record longer than two reader chunks, and a lossy character rewrite. That covers each place where writer and parser must agree.

@@ -2,7 +2,8 @@
  * Tests reading sequence databases from FASTA, GenBank and text-table input, and writing them with
  * several FASTA, table and delimited formatters. Reading tests turn each result into
  * ID|name|sequence lines so one string compares a whole database; writing goes through SequenceIO
- * into a StringWriter.
+ * into a StringWriter. Round trips read written output back with the matching format, so writers
+ * and parsers are checked against each other and not only against hand-written text.
  */
 package org.ixnovia.lib.seq.io.impl;
 
@@ -80,6 +81,15 @@
                 new FastaDBFormat<NamedNucleotideSequence>(), null, new NamedDNASequenceBuilder())));
         assertEquals("s1|human gene|ACGTAC\ns2||GG\n", summary(SequenceIO.readSequenceDB(new StringReader(FASTA),
                 new IDAndNameFastaDBFormat<NamedNucleotideSequence>(), null, new NamedDNASequenceBuilder())));
+
+        // The plain format keeps the whole defline as the ID, so writing it back restores the
+        // defline and IDAndNameFastaDBFormat can still split it afterwards.
+        String plain = write(SequenceIO.readSequenceDB(new StringReader(FASTA),
+                new FastaDBFormat<NamedNucleotideSequence>(), null, new NamedDNASequenceBuilder()),
+                new FastaDBFormat<NamedNucleotideSequence>());
+        assertEquals(">s1 human gene\nACGTAC\n>s2\nGG\n", plain);
+        assertEquals("s1|human gene|ACGTAC\ns2||GG\n", summary(SequenceIO.readSequenceDB(new StringReader(plain),
+                new IDAndNameFastaDBFormat<NamedNucleotideSequence>(), null, new NamedDNASequenceBuilder())));
     }
 
     @Test
@@ -127,6 +137,16 @@
         assertEquals("U1||ACGT\n", summary(SequenceIO.readSequenceDB(
                 new StringReader("ACCESSION   U1\nORIGIN\n        1 acgt\n//\n"),
                 new GenBankDBInputFormat(), null, new NamedDNASequenceBuilder())));
+
+        // Written as ID-and-name FASTA, GenBank entries read back unchanged: the REGION stays part
+        // of the ID and the whole definition, spaces included, becomes the name.
+        DefiniteSequenceDB<NamedNucleotideSequence> genbank = SequenceIO.readSequenceDB(new StringReader(GENBANK),
+                new GenBankDBInputFormat(), null, new NamedDNASequenceBuilder());
+        String fasta = write(genbank, new IDAndNameFastaDBFormat<NamedNucleotideSequence>());
+        assertEquals(">U49845 Yeast TCP1-beta gene.\nGATCCTCCATATACAACGGTATCTCCACCT\n"
+                + ">X12345:100..200 Second entry.\nACGT\n", fasta);
+        assertEquals(summary(genbank), summary(SequenceIO.readSequenceDB(new StringReader(fasta),
+                new IDAndNameFastaDBFormat<NamedNucleotideSequence>(), null, new NamedDNASequenceBuilder())));
     }
 
     @Test
@@ -137,8 +157,16 @@
         DefiniteSequenceDB<NucleotideSequence> db = SequenceIO.readSequenceDB(new StringReader(table),
                 new TextTableDBFormat<NucleotideSequence>(new DefaultTextTableFormatter<NucleotideSequence>()),
                 null, new SimpleDNASequenceBuilder());
-        assertEquals("s1\tACGT\ns2\tGG\n",
-                write(db, new TextTableDBFormat<NucleotideSequence>(new DefaultTextTableFormatter<NucleotideSequence>())));
+        String written =
+                write(db, new TextTableDBFormat<NucleotideSequence>(new DefaultTextTableFormatter<NucleotideSequence>()));
+        assertEquals("s1\tACGT\ns2\tGG\n", written);
+
+        // Reading the written table again gives a database that writes exactly the same text.
+        DefiniteSequenceDB<NucleotideSequence> reread = SequenceIO.readSequenceDB(new StringReader(written),
+                new TextTableDBFormat<NucleotideSequence>(new DefaultTextTableFormatter<NucleotideSequence>()),
+                null, new SimpleDNASequenceBuilder());
+        assertEquals(written,
+                write(reread, new TextTableDBFormat<NucleotideSequence>(new DefaultTextTableFormatter<NucleotideSequence>())));
 
         // The bare data reader yields the same two data maps the DB format builds its sequences
         // from.
@@ -169,5 +197,44 @@
         // IDAndNameFastaDBFormat the ID and name.
         assertEquals(">5'UTR\nACGTAC\n>s2\nGG\n", write(db, new FastaDBFormat<NucleotideSequence>()));
         assertEquals(">5'UTR left\nACGTAC\n>s2\nGG\n", write(db, new IDAndNameFastaDBFormat<NucleotideSequence>()));
+
+        // Read back, the wrapped lines join again and the ID-and-name output splits into ID and
+        // name. The BLAST defline keeps [prime]: that rewrite is one-way and is not undone on reading.
+        String wrapped = write(db, new SimpleSequenceDBWriter<NucleotideSequence>(fasta));
+        assertEquals("5'UTR||ACGTAC\ns2||GG\n", summary(SequenceIO.readSequenceDB(new StringReader(wrapped),
+                new FastaDBFormat<NamedNucleotideSequence>(), null, new NamedDNASequenceBuilder())));
+        String named = write(db, new IDAndNameFastaDBFormat<NucleotideSequence>());
+        assertEquals("5'UTR|left|ACGTAC\ns2||GG\n", summary(SequenceIO.readSequenceDB(new StringReader(named),
+                new IDAndNameFastaDBFormat<NamedNucleotideSequence>(), null, new NamedDNASequenceBuilder())));
+        String blast = write(db,
+                new SimpleSequenceDBWriter<NucleotideSequence>(new BlastDBFastaOutputFormatter<NucleotideSequence>()));
+        assertEquals("5[prime]UTR|left|ACGTAC\ns2||GG\n", summary(SequenceIO.readSequenceDB(new StringReader(blast),
+                new IDAndNameFastaDBFormat<NamedNucleotideSequence>(), null, new NamedDNASequenceBuilder())));
+    }
+
+    @Test
+    public void roundTripsLongRecords() throws Exception {
+        // 30 times 39 symbols give 1170, more than two 512-character chunks of the reader.
+        StringBuilder seq = new StringBuilder();
+        for (int i = 0; i < 30; i++) seq.append("ACGTACGTACGTACGTACGTACGTACGTACGTACGTACG");
+        ListSequenceDB<NamedNucleotideSequence> db = new ListSequenceDB<NamedNucleotideSequence>(Arrays.asList(
+                new NamedNucleotideSequence("long", seq.toString(), "first"),
+                new NamedNucleotideSequence("next", "GG", "second")));
+
+        // Wrapped at 60: the defline, 19 full lines and one of 30 symbols, then the two lines of
+        // the second record.
+        FastaFormatter<NamedNucleotideSequence> fasta = new FastaFormatter<NamedNucleotideSequence>();
+        fasta.setLineWidth(60);
+        String written = write(db, new SimpleSequenceDBWriter<NamedNucleotideSequence>(fasta));
+        assertEquals(23, written.split("\n").length);
+        assertTrue(written.startsWith(">long\n" + seq.substring(0, 60) + "\n"));
+        assertEquals("long||" + seq + "\nnext||GG\n", summary(SequenceIO.readSequenceDB(new StringReader(written),
+                new FastaDBFormat<NamedNucleotideSequence>(), null, new NamedDNASequenceBuilder())));
+
+        // The ID-and-name format keeps the names across the same long record, whatever its wrapping.
+        String named = write(db, new IDAndNameFastaDBFormat<NamedNucleotideSequence>());
+        assertEquals("long|first|" + seq + "\nnext|second|GG\n", summary(SequenceIO.readSequenceDB(
+                new StringReader(named), new IDAndNameFastaDBFormat<NamedNucleotideSequence>(), null,
+                new NamedDNASequenceBuilder())));
     }
 }
